Kills, deaths and eats can only be recorded one at a time, while mined, crafted and smelted counts accept a batched delta. Anything that needs to add a known number of these events at once has to call the single-event method in a loop. The persistence code's snapshot restore does exactly this, once per recorded kill, death and meal. Kills, deaths and eats should also accept a batched count. It should follow the same rule as the other counters: zero or negative amounts are ignored, so a counter never goes down. The existing one-event calls must keep working unchanged.

Today the stats holder keeps six AtomicInteger counters. Three of them, mined, crafted and smelted, take an int delta through logMined, logCrafted and logSmelted, each guarded by `count > 0` so non-positive values are dropped. The other three, kills, deaths and eaten, only have no-argument methods that call incrementAndGet. The doc comment on logKill even says it is "Not a batched count — one call per kill". The class javadoc talks about deltas supplied by callers as if that applied everywhere, but it only covers half the counters.

The asymmetry shows up in the persistence store. There, restoring a snapshot calls resetAll and then loops `for (int i = 0; i < snap[0]; i++) stats.logKill();`, and does the same for deaths and eaten. The mined, crafted and smelted values are restored with a single call each. A companion with 5000 lifetime kills costs 5000 atomic increments on every restore. The loop shape exists only because there is nothing else to call. A batched count is the missing piece, and it belongs here because counting is this class's whole job.

I want to add batched forms for the three single-event counters: logKills(int), logDeaths(int), and an int overload of logEaten. Each one mirrors the existing delta methods exactly, with `if (count > 0) counter.addAndGet(count);`. That way every counter has the same rules. A single event is still one call to the old method, and a batch is one call with a positive delta.

The code suggests a few alternatives. Public setters per counter would make restores trivial, but they would let callers move a counter down or jump it anywhere. That breaks the lifetime-tally contract the class documents, and it duplicates what readNbt already does for the saved-data path. A method that takes a whole snapshot array would couple this class to the store's index ordering. Plain batched adders keep the class's "only counts, never decreases" character and serve any caller, not just the restore path.

For naming, logKills and logDeaths read naturally next to logKill and logDeath. For eaten, the existing name already reads as a count, so an int overload of logEaten fits better than a new name. Overloading is safe because logEaten() keeps its signature. The entity's recordEaten() calls stats.logEaten() with no argument, so it still resolves to the no-argument form, and nothing about the single-event methods changes. The logKill doc comment needs updating, since "not a batched count" would now wrongly suggest no batched path exists. It will instead say it records one kill and point to logKills(int). The class javadoc also needs to say that every counter accepts a batched delta.

Some examples with values. With kills at 2, today the only way to add three is three logKill() calls, ending at 5. With the new method, logKills(3) does it in one call and also ends at 5. logKills(0) and logKills(-4) both leave kills at 2, matching how logMined(0) and logMined(-4) leave mined alone. With eaten at 0, logEaten(7) ends at 7, and a following logEaten() ends at 8.

One edge case is overflow. addAndGet wraps past Integer.MAX_VALUE. That is the same behaviour logMined already has, so I leave it alone rather than quietly changing semantics for only some counters. Nothing about serialisation changes: writeNbt and readNbt read and write the same six keys with the same clamping. The persistence store can later replace its loops with single calls. That is a separate follow-up, and the loops keep working as they are in the meantime.

Tests should check three things. First, logKills(n), logDeaths(n) and logEaten(n) for positive n give the same result as n single calls. Second, zero and negative deltas leave each counter untouched. Third, the no-argument methods still add exactly one. A round trip through writeNbt and readNbt after batched updates should restore the same values.

@@ -11,8 +11,9 @@
  * not of the player or the session.
  *
  * <p>This is a single lifetime tally, not time-bucketed (no daily/weekly or
- * session rollups). Deltas are supplied by callers (e.g. the result of a
- * mining or crafting run); this class only counts. All state is plain
+ * session rollups). Every counter accepts either a single event or a batched
+ * delta supplied by callers (e.g. the result of a mining or crafting run, or a
+ * restored snapshot); this class only counts. All state is plain
  * {@link AtomicInteger} and mutation is safe from any thread.
  *
  * <p>{@link #writeNbt} / {@link #readNbt} take a key prefix for the stored keys.
@@ -26,14 +27,27 @@
 	private final AtomicInteger smelted = new AtomicInteger(0);
 	private final AtomicInteger eaten = new AtomicInteger(0);
 
-	/** Record a confirmed kill. Not a batched count — one call per kill. */
+	/**
+	 * Record a single confirmed kill. Use {@link #logKills(int)} to record
+	 * several at once.
+	 */
 	public void logKill() {
 		kills.incrementAndGet();
+	}
+
+	/** Record several kills at once. Non-positive deltas are ignored. */
+	public void logKills(int count) {
+		if (count > 0) kills.addAndGet(count);
 	}
 
 	/** Record the companion's death. */
 	public void logDeath() {
 		deaths.incrementAndGet();
+	}
+
+	/** Record several deaths at once. Non-positive deltas are ignored. */
+	public void logDeaths(int count) {
+		if (count > 0) deaths.addAndGet(count);
 	}
 
 	/** Record blocks mined. Non-positive deltas are ignored. */
@@ -55,6 +69,11 @@
 	/** Record a finished eat action. */
 	public void logEaten() {
 		eaten.incrementAndGet();
+	}
+
+	/** Record several finished eat actions at once. Non-positive deltas are ignored. */
+	public void logEaten(int count) {
+		if (count > 0) eaten.addAndGet(count);
 	}
 
 	public int getKills() { return kills.get(); }
